Cleaning junk does not update the junk manager's state. After a clean, the selected items stay in their category lists and the total junk size still shows the pre-clean figure. A second clean cleans the same items again, and screens that read the total afterwards (such as the splash screen) report junk that is already gone. After a clean, only what is actually left should remain and be reported.

Right now `cleanAll` walks each of the seven category lists and hands every item to `cleanItem`, which calls `clean()` on the selected ones. Nothing else happens. The lists keep every cleaned item, and `totalSize` is never touched. The manager is a process-wide singleton, so this stale state outlives the clean. `getTotalSize` keeps returning the pre-clean value, and the splash screen and the result presenter both read it. Calling `cleanAll` again re-runs `clean()` on items that were already deleted. The method also starts with an unused `long s = System.currentTimeMillis();`.

My plan is to route every list through one private helper. It walks the list with an `Iterator`. For each selected item it reads the size, calls `clean()`, adds the size to a running sum and removes the item through the iterator. At the end it subtracts the sum from `totalSize` under `synchronized (JunkManager.class)`, the same lock `updateTotalSize` already uses, so a concurrent adjustment is not lost. The unused timestamp goes away with the rewritten body.

I am not reusing `updateTotalSize(item, false)` per item, because that would take the lock once per item instead of once per list. I read the size before calling `clean()` because an item may reset or recompute its size once its files are gone. Using the iterator's `remove` avoids a `ConcurrentModificationException` from removing during a for-each loop, and on a `LinkedList` it is O(1). `cleanItem` stays public and unchanged for anyone cleaning a single item. `computeTotalSize` also needs no change: once cleaned items are gone, it naturally sums only what remains.

Some edge cases. Unselected items are kept and are not subtracted, which matches `computeTotalSize` counting only selected items. `totalSize` may have been built up through `updateTotalSize` calls during the scan, so it might not match the selected sum exactly. I therefore clamp the result at zero with `Math.max` rather than let it go negative. The result presenter copies the lists into new `ArrayList`s before cleaning, so its display copies are unaffected by the removals. The read of the total after cleaning, named `dirtySize`, will now report the remaining junk, which fits that name. I need a `java.util.Iterator` import. A test should pin down three things: cleaned items leave their list, unselected ones stay, and `getTotalSize` drops by exactly the cleaned sizes without going below zero.

For example, take `appCacheItems` holding A (selected, 100 bytes) and B (unselected, 50 bytes), with all other lists empty and `totalSize` at 100 after `computeTotalSize`. Today `cleanAll` cleans A, the list still holds A and B, and `getTotalSize` returns 100. A second call cleans A again. With the change, the list holds only B and `getTotalSize` returns 0. A second `cleanAll` cleans nothing and leaves the total at 0.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,27 +77,29 @@
     }
 
     public void cleanAll() {
-        long s = System.currentTimeMillis();
-        for (JunkItem residualItem : appCacheItems) {
-            cleanItem(residualItem);
-        }
-        for (JunkItem residualItem : residualItems) {
-            cleanItem(residualItem);
-        }
-        for (JunkItem residualItem : apkItems) {
-            cleanItem(residualItem);
-        }
-        for (JunkItem residualItem : adCacheItems) {
-            cleanItem(residualItem);
-        }
-        for (JunkItem residualItem : thumbItems) {
-            cleanItem(residualItem);
-        }
-        for (JunkItem residualItem : tmpLogItems) {
-            cleanItem(residualItem);
-        }
-        for (JunkItem residualItem : memCacheItems) {
-            cleanItem(residualItem);
+        cleanList(appCacheItems);
+        cleanList(residualItems);
+        cleanList(apkItems);
+        cleanList(adCacheItems);
+        cleanList(thumbItems);
+        cleanList(tmpLogItems);
+        cleanList(memCacheItems);
+    }
+
+    private void cleanList(List<JunkItem> items) {
+        long cleanedSize = 0;
+        Iterator<JunkItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            JunkItem item = iterator.next();
+            if (item.isSelected()) {
+                long size = item.getSize();
+                item.clean();
+                cleanedSize += size;
+                iterator.remove();
+            }
+        }
+        synchronized (JunkManager.class) {
+            totalSize = Math.max(0, totalSize - cleanedSize);
         }
     }
 
